The premium PME control only ever looks at the first row of its source. When the source returns several rows, each holding part of the campaign data, everything after row one is silently dropped. A first row whose field is empty hides the campaigns of the rows after it. The control should read every row and merge campaigns that share an id, listing each branch of a campaign only once. When no row yields any campaign, including a document with no campanha elements, it should show the no-row message instead of empty lists.

Right now setRenderData takes `data.getRows().get(0).get(this.fieldId)` and treats that single string as the whole input. It strips the XML declaration, falls back to the no-row message if nothing is left, parses the rest and walks `campanhas/campanha`. For each campaign it appends one `campanha` entry and one `sucursais` block built from that campaign's `sucursal` elements. Every other row of the tabular source is ignored. The class header comment even says so: the field is read "from the first row only".

That is a real gap for this control's job. The source is tabular and may return more than one row. Nothing in the control says the first row is special, so if a query splits the campaign data across rows, the rendered lists silently miss campaigns and branches. Worse, if the first row has a null or declaration-only field, the code reaches `xmlInformeRendimento.equals("")` and shows the no-row message even though later rows hold real data.

There is a second, smaller gap in the empty case. A document that parses fine but has no `campanha` element skips the loop entirely. The output is then `<data><campanhas></campanhas></data>` with no message, so the user sees empty lists rather than the text the control definition configured for "nothing found". Once several rows feed the result, "nothing found" should mean that no campaign came out of any row. I want that single condition to decide whether the message is shown.

The obvious shortcut the code suggests is to wrap the existing string-building loop in a loop over rows and keep appending to `xmlCampanhas` and `xmlSucursais`. I reject that. The same campaign id appearing in two rows would produce two `campanha` entries with the same id and two `sucursais` blocks with the same `campanhaId`. Whatever consumes the render data matches blocks to entries by that id, so duplicates would probably show the campaign twice in the list and make the branch match ambiguous. The campaigns have to be gathered first and written out once.

So I split parsing from writing. I add a private static holder, `Campanha`, with the id, the two period strings and a `LinkedHashMap` of branches. I also add a private `readCampanhas` method that takes one row's field value and merges its campaigns into a `LinkedHashMap<String, Campanha>` keyed by id. Linked maps keep first-seen order. For a single row without repeated campaign ids or branches, campaigns and branches come out in exactly the document order the old loop produced, so the one-row output does not change.

The merge rules need to be fixed explicitly. A campaign id seen for the first time creates the entry with that row's `dat-ini-vigencia` and `dat-fim-vigencia`. A later row with the same id does not overwrite the period; it only adds branches the campaign does not have yet. I choose "first row wins" for the period because it is the least surprising when the rows agree, which is the expected case. It is also deterministic when they do not. Branches are keyed by code and name together, so the same branch listed in two rows appears once. A branch with the same code but a different name stays as a separate entry, just as the old code would have listed it.

For that key I join code and name with a newline rather than with the "-" already used in the `value` text. With a dash, cod "1-2" and nme "X" would collide with cod "1" and nme "2-X". A literal newline cannot appear in a parsed attribute value, because attribute-value normalization turns it into a space. If an attribute is missing and readNodeString probably returns null, concatenation yields the text "null", and the key still works.

Escaping moves to output time. The holder keeps raw values, and `escapeXml` runs when the `campanha`, `label` and `value` strings are written, exactly as before. That matters for dedup: comparing raw values is the real comparison, and escaping once on output cannot double-escape anything. `escapeXml(null)` still returns null, so a missing id still concatenates as "null" the way it does today.

`readCampanhas` keeps the per-value preparation the current code does. A null field becomes "", the first `<?...?>` is removed with the same `replaceFirst`, and an empty result simply contributes nothing instead of ending the whole render. Its loop still calls `XmlUtil.selectSingleNode("sucursais", docCampanha)` and `XmlUtil.selectNodes("sucursal", listaSucursais)` in the same way. I add no new handling for a campaign without a `sucursais` child, because that is not the point of this work. The "expected input" comment moves with the parsing, and the comment about a null field ending in the message is rewritten, because a null field now just contributes nothing.

In setRenderData, the early return for zero rows stays. After it, a loop calls `readCampanhas` for each index from 0 to `data.getRows().size() - 1`, using the same `get(this.fieldId)` call as before. If the map is still empty, `noRowMessage()` runs and the method returns. Otherwise the writing loop iterates `campanhas.values()` and then `campanha.sucursais.values()`. The string layout is unchanged: `campanha` entries inside `campanhas`, then one `sucursais` block per campaign, all under one `data` node, after the `isPostback` node written by `setPostBack()`. I also update the class header comment to describe reading all rows, merging, and the new empty condition.

Here is an example. Row 0 holds campaign 7 from "01/01" to "31/03" with sucursal cod 10, nme Centro. Row 1 holds campaign 7 with branches 10 Centro and 11 Norte, plus campaign 8 from "01/04" to "30/06" with branch 12 Sul. Today the output lists only campaign 7 ("01/01 a 31/03") with one sucursal, labelled "10 - Centro" with value "10-Centro". With the new code it lists campaign 7 and campaign 8 ("01/04 a 30/06"). The block for 7 holds "10 - Centro" and "11 - Norte", Centro only once. The block for 8 holds "12 - Sul".

A second example: row 0's field is null and row 1 holds campaign 7. Today the null becomes "", the equality check fires and the page shows the no-row message. With the new code row 0 contributes nothing, row 1 supplies campaign 7, and the lists render. A single row holding only `<campanhas/>` currently renders empty lists. With the new code the map stays empty and the message is shown instead, which is the behaviour the task asks for.

One caller-visible effect has to be stated plainly. Output now depends on every row, and a campaign-less document produces the message node instead of empty lists. A source that always returns exactly one row with campaigns, and no repeated campaign ids or branches, gives byte-identical render data. The exceptions thrown for a missing source, a non-tabular source, a missing field or a non-string field are untouched and come before the new logic. init is not touched, so `sourceId`, `fieldId` and `noRowMessage` are read as before.

Tests should pin down several things. One row must produce the same data node as today. Two rows sharing a campaign id must produce one `campanha` entry and one `sucursais` block, with the union of the branches in first-seen order and the first row's period. A null or declaration-only first row followed by a real row must render the lists. A document without campanha elements must produce `data/noRowMessage`. Branch values with `&` or `<` must still come out escaped exactly once.

@@ -2,11 +2,16 @@
  * Control that turns an XML document stored in a string field of a tabular source into render data
  * listing campaigns and their branches. init reads the required sourceId and fieldId attributes
  * and an optional noRowMessage node; setRenderData first writes the isPostback flag, then checks
- * the source and field and reads the field from the first row only. When there is no row, or the
- * field is empty after its XML declaration is removed, a data node holding the no-row message is
- * written instead of the lists.
+ * the source and field and reads the field from every row. Campaigns sharing an id across rows are
+ * merged into one entry, keeping the period read first and listing each branch once. When there is
+ * no row, or no row yields a campaign (empty fields, contents holding only an XML declaration or
+ * documents without campanha elements), a data node holding the no-row message is written instead
+ * of the lists.
  */
 package nac.service.premiumpme;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lumis.doui.control.Control;
 import lumis.doui.control.ControlContainer;
@@ -35,6 +40,26 @@
 	 * noRowMessage node.
 	 */
 	private String noRowMessage = "Não existem dados para a pesquisa.";
+	/**
+	 * Campaign gathered from the rows of the source. Values are kept unescaped and escaped only
+	 * when the render data is written.
+	 */
+	private static class Campanha {
+		private final String id;
+		private final String dataIni;
+		private final String dataFim;
+		/**
+		 * Branches in first-seen order, keyed by code and name so a branch repeated in several
+		 * rows is listed once. Each value holds the code and the name.
+		 */
+		private final Map<String, String[]> sucursais = new LinkedHashMap<String, String[]>();
+
+		private Campanha(String id, String dataIni, String dataFim) {
+			this.id = id;
+			this.dataIni = dataIni;
+			this.dataFim = dataFim;
+		}
+	}
 	private void noRowMessage() throws PortalException {
 		// The data child is created first and then selected back so the message ends up nested as
 		// data/noRowMessage.
@@ -55,6 +80,46 @@
 		// escaped a second time.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Parses the XML held by one row and merges its campaigns into the given map, keyed by id. A
+	 * campaign id already present keeps the period read first and only gains the branches it did
+	 * not have yet.
+	 */
+	private void readCampanhas(String xmlInformeRendimento, Map<String, Campanha> campanhas)
+			throws PortalException {
+		if (xmlInformeRendimento == null) xmlInformeRendimento = "";
+		// remove a declaração XML antes de converter o conteúdo em documento
+		xmlInformeRendimento = xmlInformeRendimento.replaceFirst("<\\?[^>]+>", "");
+		// A null field was turned into an empty string above, so a null field and a content
+		// holding only a declaration contribute no campaign.
+		if(xmlInformeRendimento.equals("")) return;
+		Node nodeInformeRendimento = XmlUtil.getXMLDocumentFromString(xmlInformeRendimento);
+		
+		// Expected input: campanhas/campanha elements with id, dat-ini-vigencia and
+		// dat-fim-vigencia attributes, each containing sucursais/sucursal elements with cod and
+		// nme attributes.
+		Node[] docCampanhas = XmlUtil.selectNodes("campanhas/campanha", nodeInformeRendimento);
+		for(Node docCampanha : docCampanhas) {
+			String id = XmlUtil.readNodeString("@id", docCampanha);
+			Campanha campanha = campanhas.get(id);
+			if (campanha == null) {
+				campanha = new Campanha(id, XmlUtil.readNodeString("@dat-ini-vigencia", docCampanha),
+						XmlUtil.readNodeString("@dat-fim-vigencia", docCampanha));
+				campanhas.put(id, campanha);
+			}
+			Node listaSucursais = XmlUtil.selectSingleNode("sucursais", docCampanha);
+			Node[] sucursaisNodes = XmlUtil.selectNodes("sucursal", listaSucursais);
+			for(Node sucursalNode : sucursaisNodes) {
+				String codSucursal = XmlUtil.readNodeString("@cod", sucursalNode);
+				String nmeSucursal = XmlUtil.readNodeString("@nme", sucursalNode);
+				// A parsed attribute value cannot hold a line break, so the key cannot collide.
+				String chave = codSucursal + "\n" + nmeSucursal;
+				if (!campanha.sucursais.containsKey(chave))
+					campanha.sucursais.put(chave, new String[] { codSucursal, nmeSucursal });
+			}
+		}
 	}
 
 	public void setRenderData() throws PortalException {
@@ -76,28 +141,25 @@
 			this.noRowMessage();
 			return;
 		}
-		String xmlInformeRendimento = (String) data.getRows().get(0).get(this.fieldId);
-		if (xmlInformeRendimento == null) xmlInformeRendimento = "";
-		// remove a declaração XML antes de converter o conteúdo em documento
-		xmlInformeRendimento = xmlInformeRendimento.replaceFirst("<\\?[^>]+>", "");
-		// A null field was turned into an empty string above, so a null field and a content
-		// holding only a declaration both end here.
-		if(xmlInformeRendimento.equals("")) {
+		// Every row is read and campaigns sharing an id are merged, so campaigns spread over
+		// several rows are all listed, each once.
+		Map<String, Campanha> campanhas = new LinkedHashMap<String, Campanha>();
+		for (int i = 0; i < data.getRows().size(); i++) {
+			this.readCampanhas((String) data.getRows().get(i).get(this.fieldId), campanhas);
+		}
+		// No row held a campaign: empty fields, contents holding only a declaration and documents
+		// without campanha elements all end here.
+		if (campanhas.isEmpty()) {
 			this.noRowMessage();
 			return;
 		}
-		Node nodeInformeRendimento = XmlUtil.getXMLDocumentFromString(xmlInformeRendimento);
 		
 		String xmlCampanhas = "<campanhas>";
 		String xmlSucursais = "";
-		// Expected input: campanhas/campanha elements with id, dat-ini-vigencia and
-		// dat-fim-vigencia attributes, each containing sucursais/sucursal elements with cod and
-		// nme attributes.
-		Node[] docCampanhas = XmlUtil.selectNodes("campanhas/campanha", nodeInformeRendimento);
-		for(Node docCampanha : docCampanhas) {
-			String id = escapeXml(XmlUtil.readNodeString("@id", docCampanha));
-			String dataIni = escapeXml(XmlUtil.readNodeString("@dat-ini-vigencia", docCampanha));
-			String dataFim = escapeXml(XmlUtil.readNodeString("@dat-fim-vigencia", docCampanha));
+		for(Campanha campanha : campanhas.values()) {
+			String id = escapeXml(campanha.id);
+			String dataIni = escapeXml(campanha.dataIni);
+			String dataFim = escapeXml(campanha.dataFim);
 			
 			// Each campaign becomes one entry whose text is its period, e.g. id 7 from 01/01 to
 			// 31/03 gives a campanha with id 7 and text "01/01 a 31/03".
@@ -106,11 +168,9 @@
 			// Branches go in a separate sucursais block per campaign, tagged with the same
 			// campanhaId so each block can be matched to its campaign entry.
 			xmlSucursais += "<sucursais campanhaId=\"" + id + "\">";
-			Node listaSucursais = XmlUtil.selectSingleNode("sucursais", docCampanha);
-			Node[] sucursaisNodes = XmlUtil.selectNodes("sucursal", listaSucursais);
-			for(Node sucursalNode : sucursaisNodes) {
-				String codSucursal = escapeXml(XmlUtil.readNodeString("@cod", sucursalNode));
-				String nmeSucursal = escapeXml(XmlUtil.readNodeString("@nme", sucursalNode));
+			for(String[] sucursal : campanha.sucursais.values()) {
+				String codSucursal = escapeXml(sucursal[0]);
+				String nmeSucursal = escapeXml(sucursal[1]);
 				
 				xmlSucursais += "<sucursal campanhaId=\"" + id + "\">";
 				// For cod 10 and nme Centro the label is "10 - Centro" and the value "10-Centro".
